The CSV reader ignores the text separator when splitting a line. It splits at every value separator, even inside a quoted cell. An actor or event label such as "A; B" in a semicolon-separated file therefore breaks into two cells. This shifts the column count taken from the header row and leaves labels with stray quote characters. Any later row then fails or gets misaligned.

A cell that begins with the text separator should run to its closing text separator, and separators inside it should not split it. Everything else should behave as it does today. That includes the value separator still being treated as a regular expression, trailing empty cells being kept, and files without such cells reading exactly as they do now.

Today every line is cut with line.split(CSVin_valueSeparator, -1), once for the header and once per data row. The text separator only matters afterwards, in trimCSV. That method strips one separator from each end of a cell when both ends carry it. So quoting is cosmetic: it removes quote characters from labels but gives no protection to the value separator inside them. The file's own comments say the reader is built around a configurable text separator, so the missing piece is honouring it when the cells are formed.

Here is a concrete case with ";" as value separator and a double quote as text separator. The header x;"A; B";C currently splits into x, "A, space-B-quote and C. colCount becomes 3. The actor labels come out as "A and  B" with their stray quotes, because trimCSV only strips when both ends match. A data row e1;1;2 then throws ArrayIndexOutOfBoundsException at splitstring[3], and the user gets "Number of columns is less than in line 1." With quoted cells honoured, the header gives x, "A; B" and C. colCount is 2, the labels are A; B and C, and the row e1;1;2 yields two edges.

The first constraint is that the value separator is a regular expression. The existing comment tells users to escape "|" or "." in the settings, so saved settings probably already contain patterns like "\\|". Switching to a literal separator would silently break those. I therefore keep regex semantics. I compile CSVin_valueSeparator into a Pattern and use its Matcher to find separators, the same way String.split does internally. For the plain case I call Pattern.split(line, -1), which String.split delegates to anyway, so results stay identical.

The second constraint is timing. An invalid pattern currently throws PatternSyntaxException from the first split call inside the try. That wraps it in InputParseException with "Error on line 1". It also never throws for an empty file, because no split happens then. I place the Pattern.compile call right after the first readLine succeeds, inside the same try, and store it in a new private field CSVin_separatorPattern. Both the error path and the empty-file case then stay exactly as they are. Compiling in the constructor would look tidier, but it would move the exception out of read and into the place where DataHandler builds the reader, where it is probably not handled.

For the splitting itself, I considered toggling an "inside quotes" flag at every text separator anywhere in the line. That changes too much. A label like 5" or a cell such as "A"x would suddenly swallow following separators, and a single unmatched quote would merge the rest of the line into one cell. I follow the usual CSV rule instead. A quoted cell must start with the text separator. It ends at the first later text separator that is directly followed by either the end of the line or a value separator match. If no such closing separator exists, the cell is cut as plain text at the next value separator, which is exactly what happens today. Cells like "A"x;1 or a lone "A therefore keep their current meaning.

The new splitCSV walks the line with a position pos. When the line has the text separator at pos, a helper findClosingTextSeparator searches forward with indexOf. For each candidate closing position it checks whether that position sits at the end of the line, or whether matcher.find(after) returns a match starting exactly at after. Because find returns the leftmost match at or beyond after, a match starting at after is found whenever one exists. A found closing separator makes the whole quoted stretch, quotes included, one cell, and pos moves to matcher.end(). The cell keeps its quotes on purpose, so trimCSV still strips them in the same place as before, and the header and row code do not change beyond the call.

On the plain path, matcher.find(pos) finds the next separator. If there is one, the text before it becomes a cell and pos moves past it. If not, the remainder becomes the last cell and the loop ends. A line ending in a separator leaves pos at line.length(), and find(pos) is legal there and returns false, so an empty trailing cell is added. That reproduces the -1 limit. An empty line gives a single empty cell, matching what split gives today, so the row-count and column checks downstream see the same arrays.

Zero-width separator matches need a guard. With a pattern that can match an empty string at pos, find(pos) would return a match with end equal to pos, and the loop would never advance. String.split handles such patterns with its own rules about leading empty strings. Rather than re-implement those, splitCSV falls back to CSVin_separatorPattern.split(line, -1) for the whole line as soon as it meets a zero-width match. The closing check likewise requires matcher.end() > after, so a zero-width match never closes a quoted cell. Such patterns are nonsensical as value separators, but a configuration mistake should not hang the reader.

When CSVin_textSepLength is 0, trimCSV already treats quoting as switched off. splitCSV does the same and goes straight to Pattern.split, so users without a text separator see no change at all.

I checked the existing reader test with ";" and a quote separator. The header x;e1;e2;e3 has no quotes and gives four cells as before, so colCount is 3. The row "A";1;;2 starts with a quote. The closing quote at index 2 is followed by ";" at index 3, so the first cell is "A" and the remaining cells are 1, empty and 2, four cells as today. "B";;-3; gives "B", empty, -3 and a trailing empty cell, again identical to split. The error case with a short row e2;1 still yields two cells, so splitstring[2] still throws and the same message appears.

Some inputs do change, and only where quoting is honoured. "a;"c" as one line is now one cell, because the opening quote finds a closing quote at the end of the line. Before, it gave "a and "c". That is the intended CSV reading. A quoted empty cell "" behaves as before: it is still two characters long before trimming, so in a data column it still reaches Double.valueOf("") and fails the same way. I leave that alone, since it is a separate question from splitting.

Beyond the two call sites and the new helpers, I need imports for java.util.regex.Matcher and Pattern and the new field. The comment above the header split talks about the -1 limit of split, which no longer appears there, so I rewrite it. The new comment says the separator is still a regex, trailing empty cells are kept, and a cell starting with the text separator runs to its closing one. The class comment gains a sentence saying quoted cells may contain the value separator. The row-loop comment about colCount and short rows stays true.

A test should pin down the header example above with labels A; B and C and colCount 2. It should cover a data row whose quoted label contains the separator when actors are in the first column. It should check that trailing empty cells after a quoted cell are kept. It should check that an unclosed quote such as "A;1 still splits as plain text into "A and 1. A test with an escaped regex separator like "\\|" would confirm that existing settings keep working.

@@ -3,13 +3,16 @@
  * each non-empty cell becomes a weighted edge. Cells are gathered into linked lists while reading,
  * then copied into arrays after the file is closed, with the weight range tracked and every edge
  * selected. Header layout, value separator and text separator come from the settings given at
- * construction.
+ * construction. A cell that begins with the text separator runs to its closing text separator, so
+ * it may contain the value separator.
  */
 package io;
 
 import java.io.File;
 import java.io.FileReader;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.Settings;
 
@@ -21,6 +24,7 @@
 	private String CSVin_valueSeparator;
 	private String CSVin_textSeparator;
 	private int  CSVin_textSepLength;
+	private Pattern CSVin_separatorPattern;
 		
 	public CSVinput(Settings set) {
 		this.CSVin_actorsInRowOne = set.get_CSVin_actorsInRowOne();
@@ -48,10 +52,13 @@
 			String line;
 			if ((line = buffer.readLine()) != null) {
 				
-				// split takes a regular expression, so separators such as "|" or "." need escaping
-				// in the settings; the -1 limit keeps trailing empty cells so column positions
-				// stay right.
-				String[] splitstring = line.split(CSVin_valueSeparator, -1);
+				// The value separator is a regular expression, so separators such as "|" or "."
+				// need escaping in the settings; trailing empty cells are kept so column positions
+				// stay right. A cell that starts with the text separator runs up to its closing
+				// text separator, so with ";" and a quote separator "x;\"A; B\";C" gives the cells
+				// x, "A; B" and C.
+				CSVin_separatorPattern = Pattern.compile(CSVin_valueSeparator);
+				String[] splitstring = splitCSV(line);
 				
 				if (CSVin_actorsInRowOne) {
 					for (i = 1; i < splitstring.length; i++) {
@@ -65,7 +72,7 @@
 				
 				while ((line = buffer.readLine()) != null) {	
 					linecount++;
-					splitstring = line.split(CSVin_valueSeparator,-1);
+					splitstring = splitCSV(line);
 					if (!CSVin_actorsInRowOne)
 						actorLabels.addLast(trimCSV(splitstring[0]));
 					
@@ -153,5 +160,67 @@
 					return in.substring(CSVin_textSepLength, in.length() - CSVin_textSepLength);
 		return in;
 	}
+	
+	
+	/**
+	 * Splits one line into cells at the value separator, used as a regular expression just as
+	 * String.split uses it, and keeps trailing empty cells. When a text separator is set, a cell
+	 * that starts with it extends to the next text separator followed by the value separator or by
+	 * the end of the line, so value separators inside it do not split the cell; the cell keeps its
+	 * text separators for trimCSV to strip. A cell whose text separator is never closed that way is
+	 * split as plain text.
+	 */
+	private String[] splitCSV(String line) {
+		if (CSVin_textSepLength == 0)
+			return CSVin_separatorPattern.split(line, -1);
+		LinkedList<String> cells = new LinkedList<String>();
+		Matcher matcher = CSVin_separatorPattern.matcher(line);
+		int pos = 0;
+		while (true) {
+			if (line.startsWith(CSVin_textSeparator, pos)) {
+				int close = findClosingTextSeparator(line, matcher, pos + CSVin_textSepLength);
+				if (close >= 0) {
+					int cellEnd = close + CSVin_textSepLength;
+					cells.addLast(line.substring(pos, cellEnd));
+					if (cellEnd == line.length())
+						break;
+					// the matcher still holds the value separator right after the cell
+					pos = matcher.end();
+					continue;
+				}
+			}
+			if (matcher.find(pos)) {
+				// a separator matching nothing would never advance, so split such lines plainly
+				if (matcher.end() == matcher.start())
+					return CSVin_separatorPattern.split(line, -1);
+				cells.addLast(line.substring(pos, matcher.start()));
+				pos = matcher.end();
+			} else {
+				cells.addLast(line.substring(pos));
+				break;
+			}
+		}
+		return cells.toArray(new String[cells.size()]);
+	}
+	
+	
+	/**
+	 * Returns the position of the text separator that closes a quoted cell whose content starts
+	 * at from, or -1 if there is none. The closing text separator must be followed by the end of
+	 * the line or by a non-empty value separator match; in the latter case the matcher is left on
+	 * that match.
+	 */
+	private int findClosingTextSeparator(String line, Matcher matcher, int from) {
+		int close = line.indexOf(CSVin_textSeparator, from);
+		while (close >= 0) {
+			int after = close + CSVin_textSepLength;
+			if (after == line.length())
+				return close;
+			if (matcher.find(after) && matcher.start() == after && matcher.end() > after)
+				return close;
+			close = line.indexOf(CSVin_textSeparator, close + 1);
+		}
+		return -1;
+	}
 
 }
